The print preview shows the rendered page, but nothing shows where the printable region of the page format ends. The imageable area is already worked out while rendering and then never drawn. As a result, a user cannot tell whether a drawing runs into the unprintable margins.

Please add an option that outlines the imageable area on the preview with a dashed rectangle. It should be off by default, so the preview looks the same as today unless it is enabled. Turning it on or off should update the panel at once, without rendering the page again.

Today render turns the viewer's page format into six integer fields at three times its size: pageWidth, pageHeight, imageableX, imageableY, imageableWidth and imageableHeight. The imageable fields feed only the Paper that goes to viewer.print. After that they are dead weight. paint uses only pageWidth and pageHeight to compute the scale factor k, centre the page and draw the shadow and the image. The preview therefore never shows the printable region, even though every number needed for that is already stored on the panel.

The need is a visual guide. The imageable rectangle is kept in the same scaled units as pageWidth and pageHeight, so the same k that maps the page onto the panel maps it too. The outline's origin is x + k·imageableX, y + k·imageableY, and its size is k·imageableWidth by k·imageableHeight. No new data is needed, and rendering does not need to run again when the option changes.

I make this a boolean field, showImageableArea, that starts out false, with a getter and a setter. The setter calls repaint, because the outline is drawn purely in paint. The panel is created with a no-argument constructor and opened through open(this). Keeping the default off means that path still produces exactly today's picture, and open keeps its signature. An alternative is to burn the outline into pageImage inside render. I reject that because toggling would force a full re-print through the viewer, and the guide would then be part of the page image rather than an overlay.

For drawing, I use a dashed gray line so it reads as a guide and not as page content. A dashed line needs a BasicStroke, which needs a Graphics2D. Rather than save and restore the Graphics' stroke by hand, which would also need an import of Stroke, I take graphics.create(), cast it to Graphics2D, set colour and stroke on the copy, draw, and dispose it. That leaves the caller's Graphics untouched, and the only new import is java.awt.BasicStroke. Swing always hands paint a Graphics2D, and render already relies on that cast for the image's graphics.

There is one edge case to guard. Before render has run, pageWidth and pageHeight are 0. The division in k then gives infinity, pw and ph come out as 0, and nothing visible is drawn. Multiplying infinity by the zero imageable fields would give NaN coordinates cast to 0, so I only draw the outline when pageWidth and pageHeight are both above 0. The outline does not depend on pageImage being non-null. When print fails, the catch block drops the image but the imageable fields are already set, so showing the printable area on the blank white page is still correct.

A worked example uses a 612 by 792 point format with one-inch margins and the 400 by 600 panel from the existing comment. render gives imageableX = imageableY = 216, imageableWidth = 1404 and imageableHeight = 1944. paint gives k ≈ 0.207, pw ≈ 380, ph ≈ 491, x = 10 and y ≈ 54. At present, only the shadow, the white page and the image appear. With the option on, a dashed rectangle is also drawn starting about 44 pixels in from the page's top-left corner, about 290 pixels wide and about 402 pixels tall. With the option off, the output is pixel-identical to today's.

The header comment describes what paint draws, so it gains a sentence about the optional outline. The comment in render's catch block, which says paint shows only the blank white page and its shadow, becomes false when the outline is on.

A test should check several things. A fresh PagePreview reports the option as off. Setting it makes the getter return true. Painting into a BufferedImage before any render throws nothing with the option on. Painting after render with the option on differs from painting with it off only along the scaled imageable rectangle, and never outside the page bounds.

@@ -1,10 +1,12 @@
 /*
  * Shows a print preview of page 0. render draws the page into an offscreen image at three times
  * the viewer's page format size, and paint scales that image to fit the panel with a margin and a
- * drop shadow. open does both steps in that order.
+ * drop shadow. open does both steps in that order. Optionally paint also outlines the imageable
+ * area of the page with a dashed line.
  */
 package app.draw;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -23,12 +25,27 @@
 	int             imageableX;
 	int             imageableY;
 	BufferedImage   pageImage = null;
+	// When set, paint outlines the printable (imageable) area on top of the page.
+	boolean         showImageableArea = false;
 
 	/**
 	 * Renders the viewer's first page and shows it.
 	 */
 	void open(CgmPageViewer viewer) {
 		render(viewer);
+		repaint();
+	}
+
+	boolean isShowImageableArea() {
+		return this.showImageableArea;
+	}
+
+	/**
+	 * Turns the outline of the imageable area on or off. Only paint uses it, so the page is not
+	 * rendered again.
+	 */
+	void setShowImageableArea(boolean show) {
+		this.showImageableArea = show;
 		repaint();
 	}
 
@@ -98,5 +115,20 @@
 
 		if (this.pageImage != null)
 			graphics.drawImage(this.pageImage, x, y, x + pw, y + ph, 0, 0, this.pageWidth, this.pageHeight, null);
+
+		if (this.showImageableArea && this.pageWidth > 0 && this.pageHeight > 0) {
+			// The imageable area is stored at the same scale as the page, so k maps it onto the
+			// panel the same way it maps the page.
+			int        ix = x + (int) (k * this.imageableX);
+			int        iy = y + (int) (k * this.imageableY);
+			int        iw = (int) (k * this.imageableWidth);
+			int        ih = (int) (k * this.imageableHeight);
+			Graphics2D g2 = (Graphics2D) graphics.create();
+
+			g2.setColor(Color.gray);
+			g2.setStroke(new BasicStroke(1f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, new float[] { 4f, 4f }, 0f));
+			g2.drawRect(ix, iy, iw, ih);
+			g2.dispose();
+		}
 	}
 }
